Every thumbnail drawn by this lazy-list item is always clickable, and a click always runs the style-driven image action. Some screens want to show the same framed grid purely for viewing, with no navigation or selection on tap. Today the only way is to duplicate the rendering code or to pass a style that does nothing, and the latter still leaves a click handler and its ripple on every frame. Make it possible to create the item as read-only: same size, padding, clip and border, but no click. Existing callers must keep today's behaviour.

The item content takes three captured values: the list of images, a `NavAction1` style and the thumbnail size. In `invoke` it loads a painter for the image at the index. It builds a padded modifier, then opens a composer group keyed 1351970899 that remembers an `ImageClickAction` built from the style, the list and the index. That action is rebuilt when the index bits mark the index as changed, or when the composer reports the style or list as changed. The group is then closed, the function is wrapped in a clickable modifier, and the result is clipped and framed with the shape taken from the composer local. Nothing in these lines can turn the click off. The clickable modifier is applied unconditionally and the action is always remembered.

That is the gap. A read-only gallery has to pass some style and accept a click target on every thumbnail. The cleanest place to decide is where the click is attached, because everything else, the painter, the size, the padding, the clip and the border, must look identical in both modes.

I carry the choice as a fourth captured field, `$clickable`, next to the other `$`-prefixed fields. I keep the three-argument constructor and make it delegate with `true`, so every existing construction still gets a clickable frame and behaves exactly as now. The new four-argument constructor is the only way to ask for a read-only item. I considered making the style nullable and treating null as "no click". But `composer.g(navAction1)` and `ImageClickAction` would then see a null they do not expect today, and null would quietly mean two things. An explicit boolean is clearer and touches nothing downstream.

In `invoke`, the remember group and the clickable call move into an `if (this.$clickable)` branch, unchanged inside it. The else branch opens and closes its own group with a different key, 1351970900, and uses the padded modifier as is. The two branches do not hold the same slot content: one stores a remembered action and the other stores nothing. Giving each branch its own replaceable group keeps the slot table consistent if one composition position ever sees items built with different flags. I keep the local named `clickable` so the clip line below keeps its shape. It is declared before the branch and assigned in both arms, so it is definitely assigned when the clip reads it.

The skip test `(i2 & 145) == 144 && composer.z()` and the index-change bits stay as they are. The flag is a property of the lambda instance, just like the style and the thumbnail size, which are not part of that test either. So the flag needs no new change bit. When read-only, no `ImageClickAction` is created at all. The `changedInstance` expression only matters inside the clickable arm, where it keeps its present meaning.

Here is what two cases produce. With `new LazyItemContent(images, style, size)` and index 2, the present code remembers `new ImageClickAction(style, images, 2)` and attaches it through the clickable modifier. The new code follows the true branch and does exactly the same. With `new LazyItemContent(images, style, size, false)` and index 2, there is no read-only mode today. Under the new code the else branch runs and no action is remembered. The modifier passed to the clip is the padded `modifier2M` without a click handler, so the thumbnail draws with the same padding, clip, border and `$thumbnailSize`, but a tap does nothing.

The boundary behaviour does not change. `list.get(i)` still runs first for both modes, so an index outside the list throws in a read-only item just as it does now. That is intended, because the painter is needed either way. The style is still captured in read-only mode but is never consulted, which is harmless.

Two comments become false and need mending. The header says the frame is clickable, and it now has to say this holds unless the item is read-only. The comment near the border says the shape clips "the clickable area", and that now has to cover a frame that may not be clickable.

A test should pin down three things. First, an item built with the three-argument constructor still invokes the style's action with the right list and index when tapped. Second, an item built with `false` exposes no click action and no click semantics on the thumbnail node. Third, both variants lay out at the same size with the same padding, so switching modes never shifts the grid.

@@ -1,8 +1,9 @@
 /*
  * Renders one lazy-list item: it loads a painter for the image at the given index and draws it at
- * $thumbnailSize inside a padded, clipped frame. The frame is clickable, and the click runs a
- * remembered ImageClickAction. That action is rebuilt when the index, the style or the list
- * changes.
+ * $thumbnailSize inside a padded, clipped frame. The frame is clickable unless the item was created
+ * as read-only, and the click runs a remembered ImageClickAction. That action is rebuilt when the
+ * index, the style or the list changes. A read-only frame keeps the same size, padding, clip and
+ * border but reacts to no clicks.
  */
 package app.imageedit;
 
@@ -22,11 +23,19 @@
     public final List $items;
     public final NavAction1 $style;
     public final float $thumbnailSize;
+    public final boolean $clickable;
 
     public LazyItemContent(List list, NavAction1 navAction1, float f) {
+        this(list, navAction1, f, true);
+    }
+
+    // A false clickable leaves the thumbnail framed as usual but drops the click handler, so the
+    // list can be shown for viewing only.
+    public LazyItemContent(List list, NavAction1 navAction1, float f, boolean clickable) {
         this.$items = list;
         this.$style = navAction1;
         this.$thumbnailSize = f;
+        this.$clickable = clickable;
     }
 
     @Override
@@ -52,27 +61,36 @@
             R0.s_2 sized = androidx.compose.foundation.layout.d_2.o(R0.p_2.b, DimensionTokens.snackbarOffset);
             SpacingTokens spacing = SpacingDefaults.spacingScale;
             R0.s_2 modifier2M = androidx.compose.foundation.layout.a_2.n(sized, spacing.padding);
-            composer.W(1351970899);
-            NavAction1 navAction1 = this.$style;
-            // (i2 & 112) == 32 marks the index as changed, so a new index alone forces a new click
-            // action.
-            boolean changedInstance = (i2 & 112) == 32 | (composer.g(navAction1) | composer.i(list));
-            Object objRememberedValue = composer.J();
-            if (changedInstance || objRememberedValue == E0.j_2.a) {
-                // The action captures the style, the whole list and the index, not just the single
-                // item.
-                objRememberedValue = new ImageClickAction(navAction1, list, i);
-                composer.h0(objRememberedValue);
+            R0.s_2 clickable;
+            if (this.$clickable) {
+                composer.W(1351970899);
+                NavAction1 navAction1 = this.$style;
+                // (i2 & 112) == 32 marks the index as changed, so a new index alone forces a new
+                // click action.
+                boolean changedInstance = (i2 & 112) == 32 | (composer.g(navAction1) | composer.i(list));
+                Object objRememberedValue = composer.J();
+                if (changedInstance || objRememberedValue == E0.j_2.a) {
+                    // The action captures the style, the whole list and the index, not just the
+                    // single item.
+                    objRememberedValue = new ImageClickAction(navAction1, list, i);
+                    composer.h0(objRememberedValue);
+                }
+                Function0 function0 = (Function0) objRememberedValue;
+                composer.p(false);
+                clickable = androidx.compose.foundation.a_2.e(modifier2M, false, null, null, function0, 7);
+            } else {
+                // A read-only frame remembers no action; its own group key keeps the slot layout of
+                // the two branches apart.
+                composer.W(1351970900);
+                composer.p(false);
+                clickable = modifier2M;
             }
-            Function0 function0 = (Function0) objRememberedValue;
-            composer.p(false);
-            R0.s_2 clickable = androidx.compose.foundation.a_2.e(modifier2M, false, null, null, function0, 7);
             E0.X0_2 localShapes = A0.r5_2.a;
             R0.s_2 clipped = B.o_2.n(clickable, ((A0.q5_2) composer.k(localShapes)).a);
             long unspecified = Y0.q_2.f;
             k0.d_2 shape = ((A0.q5_2) composer.k(localShapes)).a;
-            // The same shape from the composer local is used both to clip the clickable area and
-            // for the framed border.
+            // The same shape from the composer local is used both to clip the frame, clickable or
+            // read-only, and for the framed border.
             w5.f0_2.a(iVarRememberPainter, null, B5.c_2.d(w5.a0_2.c(clipped, spacing.spacing, unspecified, shape), this.$thumbnailSize), null, contentScale, 0.0F, null, composer, 24624, 104);
         }
         return Unit.INSTANCE;
